When the game starts, the SDK asks the player for runtime permissions. The result is then thrown away: the SDK initializes either way, and the host game cannot find out which permissions the player refused. Games that want to explain a refusal or turn off location-based features have no way to do that. The host should be able to ask the SDK which of its requested permissions were denied in the latest round.

Today init clears mPermissionList and fills it with every permission from the fixed set that is not yet granted. If the list ends up non-empty, init calls requestPermissions with PERMISSION_REQUEST. The host activity forwards the platform callback to onRequestPermissionsResult. That method checks only the request code and then starts AdManager and Initializer. The comment there says outright that grantResults is not looked at. Starting up regardless of the answer is deliberate, and I am keeping it. What is missing is any record of the answer. The host receives the callback itself, but it only passes it along. To decode it, the host would have to know which permissions the SDK asked for and match them against the arrays.

I will record the denied permissions in a new static list, mDeniedPermissions, and expose them through a public getDeniedPermissions. The getter returns a copy, so the host cannot change the SDK's state. Several alternatives are worse. Gating initialization on the grants would change behaviour every current integration relies on. Pushing the result through SDKListener would change what Initializer hands back to the host. Handing the host the raw arrays would make each game repeat the same matching. A query method is additive: the host's existing calls to init and onRequestPermissionsResult keep compiling and keep behaving exactly as now.

The list is filled inside the request-code branch, before AdManager.initAdSdk runs. That way anything Initializer's completion path triggers already sees the final answer. I walk the permissions and grantResults arrays in parallel, bounded by both lengths, and add each entry that is not PERMISSION_GRANTED. One edge case needs its own handling: the platform delivers empty arrays when the permission dialog is interrupted. Reading that as "nothing denied" would be wrong. In that case I treat everything still in mPermissionList, which is exactly what was requested, as denied.

The list also has to be reset when init runs again. Otherwise a second init on which everything is already granted would leave a stale denial from the first round. So init clears it next to mPermissionList.clear(). On the all-granted path it stays empty, which is correct. The comment in the callback needs rewording, because grantResults is now read, though still not used to decide anything.

Two examples show the change. Say init finds only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION missing, and the player grants coarse but refuses fine. The callback then brings grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today both SDK parts start and nothing is kept. After the change they still start, and getDeniedPermissions returns just ACCESS_FINE_LOCATION. If the dialog is interrupted and both arrays arrive empty, the getter returns both location permissions. A test should pin down three things: these two cases, an empty result after an all-granted init, and that a callback with a different request code leaves the list untouched.

@@ -60,6 +60,11 @@
      * init, so calling init again does not pile up duplicate entries.
      */
     private static List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Holds the permissions the user refused in the latest permission callback. It is cleared on
+     * each init, so it stays empty when everything is already granted.
+     */
+    private static List<String> mDeniedPermissions = new ArrayList<>();
     private static String gameUserId;
     private static int type;
     private static JSONObject loginJson;
@@ -69,6 +74,7 @@
         mActivity = activity;
         mListener = listener;
         mPermissionList.clear();
+        mDeniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             // For example, if only the two location permissions are denied, the list ends with
             // those two entries and init takes the request branch.
@@ -316,12 +322,31 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code is checked, not grantResults. The ad SDK and Initializer start
-        // whether the user granted or denied the permissions.
+        // Only the request code decides whether anything happens. grantResults is just recorded,
+        // so the ad SDK and Initializer start whether the user granted or denied the permissions.
         if (requestCode == PERMISSION_REQUEST ) {
+            mDeniedPermissions.clear();
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays, so everything asked for counts as denied.
+                mDeniedPermissions.addAll(mPermissionList);
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        mDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
             AdManager.initAdSdk(mActivity);
             new Initializer(mActivity).init(mListener);
         }
     }
 
+    /**
+     * 被拒绝的权限
+     * Returns a copy of the permissions the user refused in the latest permission request.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
 }
